A report value holds only its current input. Once a form writes new input into it, what stood there before is gone, so a screen that wants to warn about unsaved changes or offer an undo has to carry a second object and compare it by hand.

Let a value remember its input at a moment the caller picks, say whether the input differs from that since, and put it back on request. This should survive parcelling and cloning. Unset and empty text must not count as a difference, and values that never use this must behave as today.

The value object has one field per slot, among them L1, MS0, US0 and G0, plus the haveInputData flag, and each of them exists once. Setting the flag simply assigns over what was there. Nothing in the object records what it held a moment earlier, so the question "did the user change this?" cannot be answered from the object alone.

That question does come up. DCBaseReportActivity builds a separate oldValue with the empty constructor, sets its haveInputData to false, compares that flag with the one on itemValue and then switches on the type. So at least one screen keeps a second object beside the first and decides about differences itself. I want that knowledge to sit with the slots, because this class is the one that knows which of them make up the input.

I add three operations. keepInput copies the flag and the five slots L0, L1, MS0, US0 and G0 into matching kept fields. hasInputChanged compares the two sets. restoreInput copies the kept set back. The caller picks the moment, probably right after loading or after a successful submit, and a second keepInput replaces the first, so there is one level of undo and no history.

The obvious alternative is to hold a clone of the object inside itself. I decide against it, because such a clone would also carry the View and whatever the object had kept earlier, so repeated keeping would build a chain unless I cut it by hand. Flat fields cost a few more lines but hold exactly the input and nothing else. They also need no work in clone, which is just super.clone and therefore copies primitives and references field by field.

That gives clones sensible behaviour. A clone starts with the same kept input as its source, and from then on keeping or restoring on one side reassigns only that side's fields. The Guid reference is shared between them, as G0 itself already is. I put a short comment on clone, since a reader may otherwise wonder whether the two copies are tied together.

Take a text value with MS0 "ok" and haveInputData true. Today, writing "bad" into MS0 leaves an object that reads "bad", and "ok" exists nowhere unless the caller saved it. With the new lines, calling keepInput first makes hasInputChanged return true after the write, and restoreInput brings "ok" back, after which hasInputChanged is false again.

Null text needs care. getMS0 returns "" when the field is null, so a form that reads an unset value and writes back what it got turns null into "" without the user touching anything. A raw comparison would call that a change. I compare through the getters on the current side and apply the same fallback to the kept side, so null kept and "" now gives false. The same goes for US0, and for G0 with Guid.empty. Restoring still puts back the raw null, because keepInput stores the field and not the getter's answer, and I extend the comment above getMS0 to say so.

I count haveInputData as part of the input. The activity already treats that flag as something to compare between old and new, and a value of 0 that was entered differs from a 0 that was never filled in. If the flag is false when kept and becomes true while L0 stays 0, hasInputChanged returns true, and restoreInput sets the flag back to false.

The ids and the type stay out of it. They say which property the value belongs to, and restoring input should not move a value to another property. The View stays out too, so restoreInput does not redraw anything: a screen that calls it has to refresh its own widget from the slots afterwards. The comment on restoreInput says this plainly.

When nothing has been kept, hasInputChanged returns false and restoreInput returns false and leaves the slots alone. I consider treating a blank value as the implicit starting point, but then restoreInput on a freshly loaded value would wipe its data, which is far worse than doing nothing. With my choice the two methods agree: whenever hasInputChanged says true, restoreInput has something to put back. A separate inputKept flag is needed for this, since zeros and nulls are perfectly good kept input.

Report restores its list of values through the CREATOR here, so values do travel in parcels, and a screen rebuilt that way would lose its undo if the kept input stayed behind. I write the inputKept flag after G0 and the kept slots only when it is set, and the reading constructor follows the same order and the same condition. A value that never uses the feature costs four extra bytes, since writeByte stores an int. Both halves live in this class, so they stay in step. A Parcel is not meant for storage, but it is worth checking that nobody saves the raw bytes.

The new fields are transient. The capitalised slot names suggest that these objects are probably mapped to the server's data by field name somewhere, and extra kept fields must not leak into that. The parcel code names each field explicitly, so transient has no effect there. For the same reason I avoid names starting with get or is for the new query, as a mapper that works from getters could take them for properties.

One assumption has to be checked: that Guid compares by value in equals. After a parcel round trip G0 and keptG0 may be distinct instances, and with identity comparison an untouched value would then report a change. A type meant as an identifier very probably defines equals, and restoreInput does not depend on it in any case.

Tests should pin down the difference between never kept and kept blank, the null against "" case for both texts, and a change in each slot and in the flag on its own. A parcel round trip after a change should still report it and restore the earlier input, and a round trip of a value that never kept anything should read back its ordinary slots, followed by another value in the same parcel, so that a mismatch in the conditional part shows at once. A last case restores a clone and checks that its source keeps the newer input.

@@ -33,6 +33,18 @@
     private String MS0;
     private String US0;
     private Guid G0;
+
+    /**
+     * The input as it stood at the last keepInput; meaningless while inputKept is false. The fields
+     * are transient so that a serializer working on fields leaves them out, the Parcel carries them.
+     */
+    private transient boolean inputKept = false;
+    private transient boolean keptHaveInputData;
+    private transient long keptL0;
+    private transient long keptL1;
+    private transient String keptMS0;
+    private transient String keptUS0;
+    private transient Guid keptG0;
 
 
     public ReportPropertyValue() {
@@ -122,8 +134,8 @@
     }
 
     /**
-     * A null MS0, US0 or G0 reads as "" or Guid.empty here, but the Parcel and clone keep the raw
-     * null.
+     * A null MS0, US0 or G0 reads as "" or Guid.empty here, but the Parcel, clone and keepInput
+     * keep the raw null.
      */
     public String getMS0() {
         return MS0 == null ? "" : MS0;
@@ -155,6 +167,57 @@
 
     public void setHaveInputData(boolean haveInputData) {
         this.haveInputData = haveInputData;
+    }
+
+    /**
+     * Remembers haveInputData and the slots L0, L1, MS0, US0 and G0 as they stand now, for
+     * hasInputChanged and restoreInput. A second call replaces what the first one kept.
+     */
+    public void keepInput() {
+        inputKept = true;
+        keptHaveInputData = haveInputData;
+        keptL0 = L0;
+        keptL1 = L1;
+        keptMS0 = MS0;
+        keptUS0 = US0;
+        keptG0 = G0;
+    }
+
+    /**
+     * Tells whether the input differs from what keepInput remembered. Null counts as equal to ""
+     * or Guid.empty, as the getters read it. Returns false while nothing has been kept.
+     */
+    public boolean hasInputChanged() {
+        if (!inputKept) {
+            return false;
+        }
+        if (haveInputData != keptHaveInputData || L0 != keptL0 || L1 != keptL1) {
+            return true;
+        }
+        String oldMS0 = keptMS0 == null ? "" : keptMS0;
+        String oldUS0 = keptUS0 == null ? "" : keptUS0;
+        Guid oldG0 = keptG0 == null ? Guid.empty : keptG0;
+        return !getMS0().equals(oldMS0)
+                || !getUS0().equals(oldUS0)
+                || !getG0().equals(oldG0);
+    }
+
+    /**
+     * Puts back what keepInput remembered and returns true, or returns false and changes nothing
+     * if nothing has been kept. The ids, the type and the View are not touched, so the caller has
+     * to refresh the View itself.
+     */
+    public boolean restoreInput() {
+        if (!inputKept) {
+            return false;
+        }
+        haveInputData = keptHaveInputData;
+        L0 = keptL0;
+        L1 = keptL1;
+        MS0 = keptMS0;
+        US0 = keptUS0;
+        G0 = keptG0;
+        return true;
     }
 
     @Override
@@ -175,6 +238,17 @@
         dest.writeString(this.MS0);
         dest.writeString(this.US0);
         dest.writeSerializable(this.G0);
+        // The kept input follows only if there is any; the constructor reads it under the same
+        // condition.
+        dest.writeByte(this.inputKept ? (byte) 1 : (byte) 0);
+        if (this.inputKept) {
+            dest.writeByte(this.keptHaveInputData ? (byte) 1 : (byte) 0);
+            dest.writeLong(this.keptL0);
+            dest.writeLong(this.keptL1);
+            dest.writeString(this.keptMS0);
+            dest.writeString(this.keptUS0);
+            dest.writeSerializable(this.keptG0);
+        }
     }
 
     protected ReportPropertyValue(Parcel in) {
@@ -187,6 +261,15 @@
         this.MS0 = in.readString();
         this.US0 = in.readString();
         this.G0 = (Guid) in.readSerializable();
+        this.inputKept = in.readByte() != 0;
+        if (this.inputKept) {
+            this.keptHaveInputData = in.readByte() != 0;
+            this.keptL0 = in.readLong();
+            this.keptL1 = in.readLong();
+            this.keptMS0 = in.readString();
+            this.keptUS0 = in.readString();
+            this.keptG0 = (Guid) in.readSerializable();
+        }
     }
 
     public static final Creator<ReportPropertyValue> CREATOR = new Creator<ReportPropertyValue>() {
@@ -201,6 +284,10 @@
         }
     };
 
+    /**
+     * The clone starts with the same kept input; keeping or restoring on one of the two does not
+     * affect the other.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
